A consent sheet can only go from "not read" to "read". Once the text has been scrolled to its end, the view keeps that status for its whole life. Replacing the text with `setMessage` does not reset it. If a caller first shows a short placeholder and then swaps in the full agreement, the accept button counts as earned before the new text has been seen. Callers need a way to say that new text must be read again. That way should also clear any reveal still in progress. Today's calls to `setMessage` must behave exactly as they do now.

The view tracks reading progress with two fields. `scrolledToEnd` is set in `updateScrollButtons` whenever there is an accept button that has been laid out and the scroll view cannot scroll further down. The field's own comment says nothing in the class ever clears it. `acceptEnabled` caches the result of `UiHelpers2.allTrue(scrolledToEnd, checked)`. When that result flips to true, the method:

- disables the button,
- records `lastToggleUptime`,
- makes the button visible and important for accessibility again,
- posts a `DispatchRunnable` 600 ms later, which probably re-enables the button.

When the result flips back to false, the button is hidden and removed from accessibility.

`setMessage` swaps the text, scrolls to the top and posts an update. It never touches `scrolledToEnd`. This causes a problem when the first text is short enough to fit. The first update then sets `scrolledToEnd` without any scrolling, and with no checkboxes (`checked` treated as an empty array) `allTrue` probably yields true. Now suppose a second `setMessage` brings a long agreement. `scrolledToEnd` is still true, so `allTrue` is still true, and `acceptEnabled` does not change. The button therefore stays visible and accessible at the end of the long text. A screen reader user can reach it without scrolling. A sighted user reaching the bottom meets an already-live button instead of one that appears and waits out the 600 ms delay. The loading flow in the program shows exactly this sequence: a "Cargando…" message first, then the full text from the loader. It currently runs without an accept button, but any caller combining that flow with `z` true would hit this.

I do not want to make `setMessage` always reset. The task says existing calls must keep their behaviour, and some callers may legitimately update text without wanting to take back an earned acceptance. Instead I keep `setMessage(CharSequence)` as it is and have it delegate to a new overload with a boolean `requireReread`. The reset is also useful on its own, so it becomes a public `resetReading()`. A caller can then re-arm the sheet without changing the text.

`resetReading` clears `scrolledToEnd`. If there is no accept button, that is all it does; every accept-button branch already skips a null button. Otherwise it cancels any pending reveal. Then, if `acceptEnabled` is true, it sets it to false and hides the button. If `acceptEnabled` is already false, the button is already disabled and hidden: either from the constructor or from the false branch of `updateScrollButtons`, which disables it before hiding it. In that case nothing needs doing to the button. Checkbox states are left alone, because the `checked` array belongs to the caller and a new text does not undo a box the user ticked.

Cancelling the pending reveal is the delicate part. The runnable is currently created inline, so there is no handle to cancel it. If a reset came within 600 ms of the button being shown, the runnable could still run later and enable a button we just hid. I keep the runnable in a private field `pendingReveal` when it is posted. The reset calls `button.removeCallbacks` with it and clears the field. Posting with `postDelayed` and removing with `removeCallbacks` on the same view is the standard pairing. I deliberately leave the ordinary false branch of `updateScrollButtons` as it is; it does not cancel the runnable, and the task asks for no change there.

The hide sequence now occurs in two places, so I pull it into a small static `hideAcceptButton` that does three things: disable, set visibility 4, set importance 4. In the false branch of `updateScrollButtons` the extra `setEnabled(false)` repeats what the line before the branch already did, so behaviour there is unchanged. The show branch changes only in that it stores the runnable before posting it. The constructor keeps its own inline hiding, because it runs before the instance is fully built.

Two comments become inaccurate and need fixing:

- The `scrolledToEnd` comment must now say that a reset is the only thing that clears it.
- The `acceptEnabled` comment, "the last value computed by updateScrollButtons", must mention that a reset also sets it to false. Otherwise the next update would wrongly see no change.

Order inside the new `setMessage` matters. The reset runs before `setText`, so the posted update sees a clean state and recomputes from the new text. For the short-then-long example with `requireReread` true, the flow is:

1. The reset makes `scrolledToEnd` and `acceptEnabled` false and hides the button.
2. The posted update then finds the long text scrollable downwards. `scrolledToEnd` stays false, `allTrue` probably stays false, and nothing flips.
3. Only scrolling to the bottom sets `scrolledToEnd` again and reveals the button with the usual delay.

If the new text is also short, the first update after layout sets `scrolledToEnd` at once. That matches the existing rule that a text that fits counts as read.

A test should check the following:

- `setMessage(text)` and `setMessage(text, false)` leave `scrolledToEnd` and a visible button untouched.
- `setMessage(text, true)` on a view with a visible accept button leaves it INVISIBLE, disabled, with importance 4, and `acceptEnabled` false.
- A reset issued within 600 ms of the reveal leaves the button disabled after the delay has passed.
- On a view built with `z` false, a reset only clears the flag and does not throw.

@@ -33,8 +33,8 @@
 
 public final class ConsentView {
     /**
-     * Holds the last value computed by updateScrollButtons. The button is reconfigured only when a
-     * new value differs from this one.
+     * Holds the last value computed by updateScrollButtons, or false after resetReading. The button
+     * is reconfigured only when a new value differs from this one.
      */
     public boolean acceptEnabled;
     public final Button acceptButton;
@@ -49,7 +49,8 @@
     /** optionButtons under the name DialogClickHandler reads. */
     public final ArrayList buttons;
     /**
-     * Set once the text has been scrolled to the bottom; nothing in this class clears it.
+     * Set once the text has been scrolled to the bottom. Only resetReading clears it, which
+     * setMessage does when asked to require a fresh read.
      */
     public boolean scrolledToEnd;
     public final LinearLayout root;
@@ -60,6 +61,11 @@
      * Uptime in milliseconds at which the accept button was last shown.
      */
     public long lastToggleUptime = 0;
+    /**
+     * The delayed task posted when the accept button was last shown, kept so that resetReading can
+     * cancel it before it runs. Null when none has been posted since the last reset.
+     */
+    private DispatchRunnable pendingReveal;
 
     public ConsentView(Context context, boolean z, List list, boolean[] zArr) {
         Button button;
@@ -202,6 +208,18 @@
     }
 
     public final void setMessage(CharSequence charSequence) {
+        setMessage(charSequence, false);
+    }
+
+    /**
+     * Replaces the text like setMessage(CharSequence). When requireReread is true, the reading
+     * progress is cleared first, so the accept button stays hidden until the new text has been
+     * scrolled to its end and the checkboxes allow it again.
+     */
+    public final void setMessage(CharSequence charSequence, boolean requireReread) {
+        if (requireReread) {
+            resetReading();
+        }
         this.text.setText(charSequence);
         ScrollView scrollView = this.scroll;
         scrollView.scrollTo(0, 0);
@@ -253,13 +271,42 @@
                     this.lastToggleUptime = SystemClock.uptimeMillis();
                     button.setVisibility(0);
                     button.setImportantForAccessibility(0);
-                    button.postDelayed(new DispatchRunnable(5, this, button), 600L);
+                    DispatchRunnable dispatchRunnable = new DispatchRunnable(5, this, button);
+                    this.pendingReveal = dispatchRunnable;
+                    button.postDelayed(dispatchRunnable, 600L);
                     return;
                 }
                 // Going back to false hides the button again and removes it from accessibility.
-                button.setVisibility(4);
-                button.setImportantForAccessibility(4);
+                hideAcceptButton(button);
             }
         }
     }
+
+    /**
+     * Forgets that the text was read to its end and hides the accept button again, cancelling a
+     * reveal that is still pending. Checkbox states are left as they are. Without an accept button
+     * only the read state is cleared.
+     */
+    public final void resetReading() {
+        this.scrolledToEnd = false;
+        Button button = this.acceptButton;
+        if (button == null) {
+            return;
+        }
+        DispatchRunnable dispatchRunnable = this.pendingReveal;
+        if (dispatchRunnable != null) {
+            button.removeCallbacks(dispatchRunnable);
+            this.pendingReveal = null;
+        }
+        if (this.acceptEnabled) {
+            this.acceptEnabled = false;
+            hideAcceptButton(button);
+        }
+    }
+
+    private static void hideAcceptButton(Button button) {
+        button.setEnabled(false);
+        button.setVisibility(4);
+        button.setImportantForAccessibility(4);
+    }
 }
